In the in-room user list, the invite button looks and behaves the same before, during and after an invite. Impatient taps send the same user several invites and raise several toasts, and after scrolling nobody can tell who was already invited. A row's button should be dimmed and untappable while its invite is on the way, and stay so, more faintly, once it has gone through, for that user in that room as long as the list lives. If the invite fails or ends without an answer, the button must become usable again. Scrolling must not mix up rows.

The click handler on the invite button builds a map with `targetUserId` and `roomId` and goes straight on to the request. Nothing in it asks whether the same request was made a moment ago, and nothing touches the button itself. On success, `onNext` writes a log line and shows a toast. So the only trace an invite leaves in the interface is a short message that disappears.

The cause is that the adapter has no notion of an invite's progress. At bind time the button gets one property, its visibility: hidden on the caller's own row, otherwise following `mShowInviteButton`. A row whose user was invited two seconds ago and a row whose user was never invited are bound identically. No memory exists that a bind could consult.

Take room 88 and user 1001. Three quick taps today produce three maps with the same two values, each handed to the request code, and if all three succeed, three toasts appear. The invited person probably receives three prompts as well, although that depends on the server. With the new lines, the first tap forms the key `88_1001`, puts it in `mSendingInvites` and disables the button at alpha 0.7. The second and third taps land on a disabled view and do nothing.

When the answer arrives for that example, the key moves from `mSendingInvites` to `mSentInvites`, and the row is bound again with the button disabled at alpha 0.4. If the request fails instead, the key is simply dropped and the row is bound with the button enabled at alpha 1. The user can then try again, which matters because a network hiccup must not lock somebody out.

The quickest alternative is to disable the view in the handler and enable it again in the subscriber. That is wrong in a recycling list. The view tapped for user 1001 may show user 2002 by the time the answer comes, so the wrong row would be released, or a fresh row would inherit a disabled button. The state therefore has to belong to the user and not to the view, and every bind has to write both outcomes, enabled as well as disabled.

Another option is a flag on the row's data object. I decide against it because a refreshed list probably brings new `RoomRankUserVO` instances, and the flag would vanish with the old ones. It would also push interface state into a protocol bean. Two sets of string keys inside the adapter survive replaced data as long as the adapter itself does.

The key carries the room as well as the user, since an invite is an invite to a particular room. If the caller moves from room 88 to room 99 while this adapter lives, `99_1001` is in neither set and the next bind offers the button again. I read the room id once per tap and use that one value for both the key and the request, so the two cannot disagree. The request still carries the same two entries as before.

I keep two sets and not one because the end of a stream has to be told apart from its success. `onComplete` normally follows `onNext`, so with a single set the completion could not know whether to release the user. With two, `finishInvite` first tries to remove the key from `mSendingInvites` and returns at once if it is not there. After a success the later completion finds nothing and leaves the sent mark alone. A stream that completes without any value still finds its key and frees the button.

The subscriber gains `onError` and `onComplete`, and both call the superclass first. `BaseSubscriber` probably does its common error display there, and I do not want to swallow it. Both methods must already have bodies in that class or one of its parents, because the present anonymous subclass gets by with `onNext` alone. The log line and the toast in `onNext` stay as they are and run before the new call.

To show the result, the row has to be found when the answer comes, not when the tap happens, since the ranking can be reordered or replaced in between. `refreshInviteRows` walks the current data, compares user ids as strings in the way the visibility check already does, and notifies each matching position, shifted by the header count. If the user is no longer in the list, no row matches and nothing is refreshed, yet the sent mark is kept in case they return. The cost is one full rebind of a row per answered invite, which is cheap next to rebinding the whole list.

The handler also checks both sets before sending, although the button is normally disabled by then. The case it covers is a button that was bound before the state changed, for instance because the caller left a room and came back without a rebind. In that case the handler brings the button's look up to date and sends nothing. The reverse case, a button still dimmed after a room change, corrects itself on the row's next bind.

A disabled button that remains clickable still consumes touches on Android, so tapping a dimmed button does not fall through to the row layout and trigger its child click. When the activity is destroyed, the bound subscription ends and its callbacks probably never come. A key then stays in `mSendingInvites`, but the adapter goes away with the screen, so this does no harm.

I considered letting the button come back after some seconds, so that an ignored invite could be repeated. That needs a timer with its own cleanup and a duration that nobody has decided, so I leave it out. The sent mark lasts for the life of the adapter, and a newly created list starts clean. The fragment that creates the adapter passes an activity, the list and a boolean; the constructor keeps that form, so it needs no change.

A test should pin the state changes. After one tap the key is sending and a second tap makes no request; after success followed by completion the button stays disabled at 0.4; after an error, or a completion without a value, it is enabled at full alpha. One more case should bind a holder for an invited user and then for another user, and check that the second bind gives an enabled button. The last one should swap the order of the data between tap and answer and check that the invited user's new position is the one refreshed.

@@ -2,7 +2,9 @@
  * Lists users in a room's online ranking, showing name, avatar, ID, an online radar, a role icon
  * and an optional invite button per row. The constructor reads the caller's user id and the
  * "showRoomRole" config flag (default true) once. convert binds each row. The invite button sends
- * an invite with the target user id and the current room id, and shows a toast on success. That
+ * an invite with the target user id and the current room id, and shows a toast on success. The
+ * adapter remembers per room and user whether an invite is being sent or has been sent, and keeps
+ * the button dimmed and disabled in both cases; a failed invite makes it usable again. The
  * request is tied to the activity's ON_DESTROY event through AutoDispose. Taps on the row layout
  * are reported through the base adapter's child-click mechanism.
  */
@@ -41,7 +43,9 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVoiceVoiceRankInRoomUserAdapter extends BaseQuickAdapter<RoomRankUserVO, BaseViewHolder> {
 
@@ -50,6 +54,15 @@
     private final Integer micId = null;
     private final boolean mShowInviteButton;
     private boolean showRole;
+
+    private static final float INVITE_IDLE_ALPHA = 1f;
+    private static final float INVITE_SENDING_ALPHA = 0.7f;
+    private static final float INVITE_SENT_ALPHA = 0.4f;
+
+    // Invite progress belongs to a user in a room, not to a row view, because views are recycled.
+    // Both sets hold keys from getInviteKey and are only touched on the main thread.
+    private final Set<String> mSendingInvites = new HashSet<>();
+    private final Set<String> mSentInvites = new HashSet<>();
 
 
     public MVoiceVoiceRankInRoomUserAdapter(FragmentActivity activity, List<RoomRankUserVO> data, boolean showInviteButton) {
@@ -79,6 +92,8 @@
             btnRoomInvite.setVisibility(View.GONE);
         } else {
             btnRoomInvite.setVisibility(mShowInviteButton ? View.VISIBLE : View.GONE);
+            // Written on every bind, so a recycled button never keeps another user's state.
+            bindInviteState(btnRoomInvite, getInviteKey(ServiceCenter.getService(ILiveModule.class).getRoomId(), item));
         }
 
         // A new listener is set on every bind and captures this row's item, so a recycled button
@@ -86,9 +101,20 @@
         btnRoomInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The room id is read once, so the remembered key and the request always agree.
+                final Object roomId = ServiceCenter.getService(ILiveModule.class).getRoomId();
+                final String inviteKey = getInviteKey(roomId, item);
+                if (mSentInvites.contains(inviteKey) || mSendingInvites.contains(inviteKey)) {
+                    // The button was bound before the state changed: correct its look only.
+                    bindInviteState(v, inviteKey);
+                    return;
+                }
+                mSendingInvites.add(inviteKey);
+                bindInviteState(v, inviteKey);
+
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("targetUserId", item.user.userId);
-                map.put("roomId", ServiceCenter.getService(ILiveModule.class).getRoomId());
+                map.put("roomId", roomId);
                 // The request is built from targetUserId and roomId. It is composed with
                 // MyRxUtils.toMain and bound to the activity so the subscription ends at
                 // ON_DESTROY.
@@ -101,6 +127,20 @@
                             public void onNext(String bean) {
                                 GLogger.info("MVoiceVoiceRankInRoomUserAdapter", "roomInvite success");
                                 ToastUtils.showShort(String.format(BaseApp.gContext.getString(R.string._60163238005a467da4a507455a992f64), item.user.userName));
+                                finishInvite(inviteKey, item, true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishInvite(inviteKey, item, false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Only has an effect when the request ended without a value.
+                                finishInvite(inviteKey, item, false);
                             }
                         });
             }
@@ -177,4 +217,55 @@
         // Reports taps on the whole row layout to the hosting screen's child-click listener.
         helper.addOnClickListener(R.id.rl_ranks_itemlay);
     }
+
+    /**
+     * An invite is for one user into one room, so both ids make up the key.
+     */
+    private String getInviteKey(Object roomId, RoomRankUserVO item) {
+        return roomId + "_" + item.user.userId;
+    }
+
+    /**
+     * Shows the remembered invite progress on the button: sent, being sent, or free to use.
+     */
+    private void bindInviteState(View button, String inviteKey) {
+        if (mSentInvites.contains(inviteKey)) {
+            button.setEnabled(false);
+            button.setAlpha(INVITE_SENT_ALPHA);
+        } else if (mSendingInvites.contains(inviteKey)) {
+            button.setEnabled(false);
+            button.setAlpha(INVITE_SENDING_ALPHA);
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(INVITE_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the sending state of an invite. Only the first call per request counts, so the
+     * completion that follows a success does not take the sent mark away again.
+     */
+    private void finishInvite(String inviteKey, RoomRankUserVO item, boolean sent) {
+        if (!mSendingInvites.remove(inviteKey)) {
+            return;
+        }
+        if (sent) {
+            mSentInvites.add(inviteKey);
+        }
+        refreshInviteRows(item);
+    }
+
+    /**
+     * Rebinds the rows that show the given user now. The position is looked up in the current
+     * data because the list may have changed since the button was tapped.
+     */
+    private void refreshInviteRows(RoomRankUserVO target) {
+        String targetUserId = String.valueOf(target.user.userId);
+        List<RoomRankUserVO> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(String.valueOf(users.get(i).user.userId), targetUserId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
